When the battery stats analyzer fails, whether while being created, while loading the stats or while its totals are read, the exception escapes `collect()` for the battery usage report. The history and property steps are treated differently: their failures are only logged, and the collector either reports nothing or still builds the report. So an analyzer failure currently takes down the whole call instead of simply producing no report.

Analyzer failures should be logged, and the collector should then report nothing, just as it does when there is no usable history. It should not throw, and it should not send a report with empty power figures.

Today `collect()` reads the history items inside a try, and on failure it leaves them null, which the same-level check turns into "nothing to report". It then builds the report and loads the properties inside a second try. A failure there is logged, and the duration and capacity fields stay at 0. The analyzer step has no guard at all. The SDK-level choice, `analyzer.load(statsType)` and the three getters that fill `BatteryProcessInfoList`, `TotalPowerConsumedInMAs` and `ComputedPower` all run bare. Any exception from the analyzer constructor, the load or a getter leaves `collect()` with a half-filled report that is thrown away. The existing comment says this openly, so the behaviour is intended today, but it is the one step that breaks the collector's own contract of producing at most one report or null.

This matters because the collector is registered in the factory under "batteryusage" next to other collectors. The code that drives them probably loops over the map, so one throwing collector can cut short or abort a whole collection round. Analyzer failures are also the likeliest of the three. The analyzers are picked per SDK level precisely because they depend on platform internals that differ between releases.

I considered two ways to handle the failure. The first follows the properties block: log the failure and still send the report. I reject it. The properties only give context, namely duration on battery and capacity. The analyzer gives the substance of the report, the total power and the per-process breakdown. A report whose `TotalPowerConsumedInMAs` and `ComputedPower` are 0 would be read downstream as a real measurement of zero consumption, which is worse than no report. The second way makes an analyzer failure end `collect()` with null, which is what the method already returns when there is nothing worth reporting. The trailing comment already promises null rather than an empty list when no report is built, and that stays true. I will extend it to name this case.

The guard has to cover analyzer construction as well as `load` and the getters, because a constructor that touches platform classes can throw just as easily. The SDK-level selection is an if/else chain that assigns a local. To put it inside one try without tangling the chain with the catch, I will move it into a small private method that returns the analyzer. The thresholds stay exactly as they are: `Build.VERSION_CODES.M` and above gets the Marshmallow analyzer, `LOLLIPOP` and above the Lollipop one, and everything else the pre-Lollipop one. The new method does no catching itself. The caller's try handles any exception it throws, so there is one failure path.

The catch takes `Exception` and logs through `logger.d` with its own message, matching the other two catch blocks in this method. Like those blocks, it does not catch `Error`. A linkage error from a missing platform method would still escape, as it does today for the history and properties steps. Catching errors would be a separate decision and is not what this fix is about.

Order of work stays the same. Properties are still loaded before the analyzer with the same `statsType`, and the shared `DefaultBatteryStatsCreator` is still used only by the two providers. I considered moving the analyzer ahead of report construction so that no report object is ever built on failure. That would reorder calls against platform stats, and the shared creator may be sensitive to that order. It is cheaper to build the report and abandon it. The `mShouldCollectBatterySamples` branch and the result list come after the guarded block, so they only run when the analyzer succeeded.

Comments need matching updates. The class header describes when collect returns null and must now mention analyzer failure. The properties catch comment says "the report is still built", which is now only true if the analyzer later succeeds, so I will qualify it. The old inline comment saying analyzer exceptions propagate out of `collect` will be replaced with one that explains why failure now means no report.

Two examples. With history levels 80, 80, 79, working properties and an analyzer whose `load` succeeds, both the present and the new code return a one-element list whose report carries the analyzer's process list and power totals. Nothing observable changes on the success path. Now take the same history, but `load` throws a `RuntimeException`. The present code has already filled `ReportStartTime`, `ReportEndTime`, duration and capacity, and then lets the exception propagate from `collect()`. The new code logs "Failed to analyze battery stats" with the exception and returns null. If the history is empty or null, the analyzer is never reached under either version, and the result is still null.

A test should pin down both branches. With an analyzer whose `load` or any getter throws, `collect()` returns null and does not throw. With a working analyzer and differing levels, it still returns exactly one `BatteryUsageReport` with the analyzer's values. A combined case is worth adding too: properties throw but the analyzer works, and the report is still produced with duration and capacity at 0. That confirms the properties path keeps its current tolerance. Because the SDK choice now sits behind a method, it is also easier to check the three thresholds on their own.

@@ -3,7 +3,9 @@
  * properties and a stats analyzer chosen by SDK level. History items are read first. If they are
  * missing, empty or all at one battery level, no report is made and collect returns null.
  * Otherwise properties are loaded, and then the analyzer loads the same stats type and fills the
- * power totals and per-process entries. A constructor flag decides whether the history samples are
+ * power totals and per-process entries. If the analyzer cannot be created or fails while loading
+ * or reporting, the failure is logged, no report is made and collect returns null as well, rather
+ * than the exception escaping. A constructor flag decides whether the history samples are
  * attached, and the permission check tests BATTERY_STATS for the app's own package.
  */
 package com.renratro.android.pss.report.battery.usage;
@@ -88,8 +90,9 @@
 			batteryUsageReport.ReportEndTime = new Date();
 
 			try {
-				// A failure here is only logged. The report is still built, and any of the
-				// duration or capacity fields not yet set stay at 0.
+				// A failure here is only logged. The report is still built as long as the
+				// analyzer below succeeds, and any of the duration or capacity fields not yet set
+				// stay at 0.
 				BatteryPropertiesProvider properties = new DefaultBatteryPropertiesProvider(mContext, batteryStatsCreator);
 				properties.load(statsType);
 				batteryUsageReport.DurationOnBatteryInMs = properties.getOnBatteryDuration(statsType);
@@ -98,21 +101,20 @@
 				logger.d("Failed to get battery properties", ex);
 			}
 
-			BatteryStatsAnalyzer analyzer;
-			// Analyzer choice: SDK 23 and up uses the Marshmallow analyzer, 21 and 22 use the
-			// Lollipop one, and older levels use the pre-Lollipop one.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				analyzer = new MarshMallowBatteryStatsAnalyzer(mContext);
-			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				analyzer = new LollipopBatteryStatsAnalyzer(mContext);
-			} else {
-				analyzer = new PreLollipopBatteryStatsAnalyzer(mContext);
+			try {
+				// Creating, loading and reading the analyzer are all guarded. Without its power
+				// totals and per-process entries the report would claim zero consumption, so on
+				// any failure here no report is made and collect returns null, as it does when
+				// there is nothing to report.
+				BatteryStatsAnalyzer analyzer = createAnalyzer();
+				analyzer.load(statsType);
+				batteryUsageReport.BatteryProcessInfoList = analyzer.getBatteryProcessInfoItems();
+				batteryUsageReport.TotalPowerConsumedInMAs = analyzer.getTotalPowerConsumed();
+				batteryUsageReport.ComputedPower = analyzer.getComputedPower();
+			} catch (Exception ex) {
+				logger.d("Failed to analyze battery stats", ex);
+				return null;
 			}
-			// Analyzer calls are not inside a try, so an exception here propagates out of collect.
-			analyzer.load(statsType);
-			batteryUsageReport.BatteryProcessInfoList = analyzer.getBatteryProcessInfoItems();
-			batteryUsageReport.TotalPowerConsumedInMAs = analyzer.getTotalPowerConsumed();
-			batteryUsageReport.ComputedPower = analyzer.getComputedPower();
 			// When the flag is off, the report keeps the empty list created by its constructor.
 			if (mShouldCollectBatterySamples) {
 				batteryUsageReport.BatteryHistoryItemsList = batteryHistoryItems;
@@ -122,8 +124,24 @@
 			results.add(batteryUsageReport);
 		}
 
-		// This is null rather than an empty list when no report was built.
+		// This is null rather than an empty list when no report was built, including when the
+		// analyzer failed.
 		return results;
+	}
+
+	/**
+	 * Picks the analyzer for the running SDK level: 23 and up uses the Marshmallow analyzer, 21
+	 * and 22 use the Lollipop one, and older levels use the pre-Lollipop one. A constructor that
+	 * throws is left to the caller, which treats it like any other analyzer failure.
+	 */
+	private BatteryStatsAnalyzer createAnalyzer() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new MarshMallowBatteryStatsAnalyzer(mContext);
+		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new LollipopBatteryStatsAnalyzer(mContext);
+		} else {
+			return new PreLollipopBatteryStatsAnalyzer(mContext);
+		}
 	}
 
 	/**
